A delegate tag can end up rendering the wrong attribute control. Once an inner control has been saved on the delegate, every later render binds it again, even when the delegate now names another object or attribute. The search for an existing control also gives up too early: it looks only one contained component deep and only at the direct children of an attribute list. A tag instance whose delegate names no attribute can even inherit the inner tag of an earlier render. The delegate should always show the control for the object and attribute it currently names, reusing a matching one wherever it sits.

The tag stands in for a real attribute tag, so its one obligation is that the control it renders belongs to the object and attribute the delegate names. In `setup` that holds only for the first render. The inner tag is configured afresh by `update` each time, but the control bound to it comes from `getInnerControl` as soon as that returns something, and nothing compares that control with what the delegate asks for now.

Take a delegate named title, with object obj and attribute title. The first render finds or creates a control for title and saves it. If the delegate's attribute then becomes subject, the present code fetches the tag instance for subject and sets subject on it, then sees a saved control, takes the else branch and binds the title control. Tag and control disagree, and the page probably shows the value of one attribute under the settings of the other.

With the new check, the same second render compares subject with the saved control's title, finds them different and goes back to choosing a control. It searches the form for obj and subject, binds a match if there is one, and saves the result on the delegate. A third render with subject unchanged compares equal and reuses that control, so the saved control still does its work in the usual case.

I want that check to be cautious. The saved control may be one the inner tag made for itself, and I have not confirmed how early such a control reports its object and attribute. If it returned null and I treated null as a mismatch, every render would swap the control and anything typed into it could be lost. So only two real, differing names count: the delegate's name must be non-empty and the control's must be non-null. In any other case the saved control stays, as it does today.

When a replacement is needed and the search finds nothing, there is a trap in the existing fallback. It asks the inner tag for its own control, and that tag is always named after the delegate plus `_delegate_control`. The first fallback control had exactly that name, so `getControl` on the tag would probably hand back the very control I have just rejected. The replacement therefore needs a name of its own.

I build it from the delegate's name, the object and the attribute, which gives title_obj_subject_delegate_control for the example. Characters outside letters, digits and underscore become underscores, because an attribute name is not guaranteed to be a tidy identifier. The first render and every render that keeps its control use the same name as now. After a replacement, the following renders give the tag the plain name again while binding the saved control; a control found elsewhere in the form already lives with that mix of names.

I considered clearing the saved control on every render and searching again each time. That is simpler, but it walks the whole form for each delegate on each render, and a control found by a later search could displace one that already holds user input. Comparing two names first avoids both problems. Resetting the saved control from the delegate's setters would mean changing the control class, whereas the decision can be made here with the getters that `setup` and the search already use.

The control being replaced is left alone. Hiding it is tempting, but it may be a control the page placed itself and that the delegate merely shared, so switching it off would break something this tag does not own. If the delegate later goes back to title, the search can find that control again, provided it is still in the form, and `notifyVisibilityObserver` makes it visible if something has hidden it.

The second gap is how far the search goes. `getDocbaseAttributeControl` looks in the given component and then in one contained component. Suppose a form contains component B, B contains component C, and the matching control sits in C where plain recursion does not reach it. Today the form and B are searched and the result is null, so the delegate ends up with a second control for the same attribute. I make it follow contained components until it finds a match or there is no further one, which gives the control in C.

Each step asks a component for its contained component, so the chain should end at the innermost one; I am assuming that the lookup never returns the component it started from. The order is unchanged: the outer component is searched first and a deeper one only when nothing has been found, so a form that yields a match today yields the same one.

Attribute lists have a similar limit. A list for the same object has only its direct children checked, so an attribute wrapped in another control inside the list is missed. Plain recursion into the list would fix that but could change which control wins: a wrapped match placed ahead of a direct one would come first. I therefore check the direct children first, as now, and descend only when none of them matches. Lists for a different object are still skipped entirely.

That search is also hard to read, with two `do` loops that end in breaks and the same four-part comparison written twice. Since I am changing its reach, I rewrite it as a loop that returns at the first match and put the comparison in one helper. A null requested name still never matches, because the helper requires both requested names to be non-null before comparing them.

The last carry-over is the inner tag itself. When the attribute name is null or empty, nothing is fetched and whatever tag the instance still holds is used again. If that tag served another delegate before, it may still be bound to that delegate's control, and the fallback would then save that control on the wrong delegate. Clearing the field before the fetch means a blank name always gets a new tag. Delegates with an attribute name already had the field overwritten, so nothing changes for them.

Tests should pin the switch from title to subject, with and without a matching control in the form, including the replacement name in the second case. They should show that an unchanged delegate keeps the same control across renders, and that a saved control reporting null names is kept. For the search, I want a match two contained components deep, a wrapped match inside a list, and a list holding both a wrapped and a direct match, where the direct one must win. A reused tag instance with a blank attribute after a named one covers the remaining case.

@@ -3,8 +3,9 @@
  * DocbaseAttributeDelegate control. At render end an inner DocbaseAttributeTag is configured from
  * that control's properties and run through its own start and end tag calls. The inner tag comes
  * from the DocbaseObject control named by the object property, or is created new. The inner
- * DocbaseAttribute control is chosen once per delegate control, preferring one already in the form
- * tree for the same object and attribute, and is stored on the delegate so later renders reuse it.
+ * DocbaseAttribute control is chosen at the first render of a delegate control, preferring one
+ * already in the form tree for the same object and attribute, and is stored on the delegate. Later
+ * renders reuse it until the delegate names another object or attribute; then one is chosen again.
  */
 package com.seldevia.web.formext.control.docbase;
 
@@ -199,15 +200,18 @@
 
   /**
    * Gets or creates the inner tag, copies the delegate's properties onto it through update, then
-   * binds an inner DocbaseAttribute control to it.
+   * binds an inner DocbaseAttribute control to it. The control saved on the delegate is used only
+   * while it is bound to the object and attribute that the delegate names at this render.
    */
   private void setup()
   {
     DocbaseAttributeDelegate delControl = (DocbaseAttributeDelegate)getControl();
     String attributeName = delControl.getAttribute();
-    // With a null or empty attribute name no tag is fetched from the DocbaseObject, so a tag kept
-    // from an earlier call on this instance is reused, or a new one is created below. The object
-    // property must name a DocbaseObject control on the form, since it is cast without a check.
+    // A tag left from an earlier call may still be bound to the control of another delegate, so it
+    // is dropped first. With a null or empty attribute name no tag is fetched from the
+    // DocbaseObject and a new one is created below. The object property must name a DocbaseObject
+    // control on the form, since it is cast without a check.
+    m_docbaseAttributeTag = null;
     if(attributeName != null && attributeName.length() > 0)
     {
       String objRef = delControl.getObject();
@@ -216,13 +220,17 @@
     }
     if(m_docbaseAttributeTag == null)
       m_docbaseAttributeTag = new DocbaseAttributeTag();
-    update();
-    // On the first render for this delegate control, a DocbaseAttribute for the same object and
-    // attribute is looked for in the form and then in its contained component. Whichever control
-    // is chosen is saved on the delegate, so later renders take the else branch.
-    if(delControl.getInnerControl() == null)
-    {
-      DocbaseAttribute innerControl = getDocbaseAttributeControl((Component)getForm(), attributeName, delControl.getObject());
+    DocbaseAttribute innerControl = delControl.getInnerControl();
+    boolean bReplace = innerControl != null && isBoundElsewhere(innerControl, delControl);
+    update(bReplace);
+    // On the first render for this delegate control, and whenever the saved control no longer fits,
+    // a DocbaseAttribute for the same object and attribute is looked for in the form and then in
+    // its contained components. Whichever control is chosen is saved on the delegate, so later
+    // renders take the else branch. A replaced control is left as it is, since the page may use it
+    // on its own.
+    if(innerControl == null || bReplace)
+    {
+      innerControl = getDocbaseAttributeControl((Component)getForm(), attributeName, delControl.getObject());
       if(innerControl != null)
       {
         notifyVisibilityObserver(innerControl);
@@ -237,10 +245,28 @@
     } else
     {
       // Later renders reuse the saved control and make it visible again before binding.
-      DocbaseAttribute innerControl = delControl.getInnerControl();
       notifyVisibilityObserver(innerControl);
       m_docbaseAttributeTag.setControl(innerControl);
     }
+  }
+
+  /**
+   * Tells whether the saved inner control belongs to another object or attribute than the one the
+   * delegate names now.
+   */
+  private boolean isBoundElsewhere(DocbaseAttribute innerControl, DocbaseAttributeDelegate delControl)
+  {
+    return isOtherName(delControl.getAttribute(), innerControl.getAttribute())
+      || isOtherName(delControl.getObject(), innerControl.getObject());
+  }
+
+  /**
+   * Only two known names can differ. A delegate without a name, or a control that does not report
+   * one, gives no reason to replace the control and lose what was entered in it.
+   */
+  private boolean isOtherName(String requestedName, String boundName)
+  {
+    return requestedName != null && requestedName.length() > 0 && boundName != null && !requestedName.equals(boundName);
   }
 
   /**
@@ -261,9 +287,10 @@
 
   /**
    * Attaches the inner tag to this tag's page context with this tag as parent, then copies each
-   * delegate property onto it.
-   */
-  private void update()
+   * delegate property onto it. bReplace is true when the control saved on the delegate no longer
+   * fits and another one has to take its place.
+   */
+  private void update(boolean bReplace)
   {
     m_docbaseAttributeTag.setPageContext(pageContext);
     m_docbaseAttributeTag.setParent(this);
@@ -273,7 +300,15 @@
     // the delegate has one.
     if(delControl.getId() != null)
       m_docbaseAttributeTag.setId(delControl.getId() + DELEGATE_CONTROL_NAME);
-    m_docbaseAttributeTag.setName(delControl.getName() + DELEGATE_CONTROL_NAME);
+    // The replaced control may hold the usual inner name, so its successor is named after the
+    // object and attribute as well, as in title_obj_subject_delegate_control.
+    String innerName = delControl.getName();
+    if(bReplace)
+    {
+      String boundTo = delControl.getObject() + "_" + delControl.getAttribute();
+      innerName = innerName + "_" + boundTo.replaceAll("\\W", "_");
+    }
+    m_docbaseAttributeTag.setName(innerName + DELEGATE_CONTROL_NAME);
     m_docbaseAttributeTag.setObject(delControl.getObject());
     m_docbaseAttributeTag.setAttribute(delControl.getAttribute());
     m_docbaseAttributeTag.setLines(delControl.getLines());
@@ -295,75 +330,81 @@
   }
 
   /**
-   * Searches the given component's controls first, and the component named by its
-   * contained-component name only when nothing was found. Returns null when neither has a match.
+   * Searches the given component's controls first, and then follows the contained-component names
+   * inwards, one component at a time, for as long as nothing was found. Returns null when no
+   * component on that path has a match.
    */
   private DocbaseAttribute getDocbaseAttributeControl(Component comp, String attributeName, String objectName)
   {
-    DocbaseAttribute docbaseAttribute = getControl(comp, attributeName, objectName);
-    if(docbaseAttribute == null)
-    {
-      Component contComp = getContainedComponent(comp);
-      if(contComp != null)
-        docbaseAttribute = getControl(contComp, attributeName, objectName);
+    DocbaseAttribute docbaseAttribute = findAttributeControl(comp, attributeName, objectName);
+    Component contComp = comp;
+    while(docbaseAttribute == null)
+    {
+      contComp = getContainedComponent(contComp);
+      if(contComp == null)
+        break;
+      docbaseAttribute = findAttributeControl(contComp, attributeName, objectName);
     }
     return docbaseAttribute;
   }
 
-  // Searches the control tree for the attribute control bound to the given object and attribute
-  private DocbaseAttribute getControl(Control formComp, String attributeName, String objectName)
-  {
-    // Returns null when no control in the tree matches.
-    DocbaseAttribute attributeControl = null;
-    Iterator i = formComp.getContainedControls();
-    do
-    {
-      // The scan stops at the first match; a match found inside a list or a recursive call ends
-      // the outer loop at this check.
-      if(!i.hasNext() || attributeControl != null)
-        break;
+  /**
+   * Searches the control tree for the attribute control bound to the given object and attribute.
+   * The first match ends the search; null means that no control in the tree matches.
+   */
+  private DocbaseAttribute findAttributeControl(Control parent, String attributeName, String objectName)
+  {
+    for(Iterator i = parent.getContainedControls(); i.hasNext();)
+    {
       Control control = (Control)i.next();
-      // A DocbaseAttributeList is searched only when it is bound to the same object, and only its
-      // direct children are checked; lists for other objects are skipped without recursion.
+      DocbaseAttribute attributeControl = null;
       if(control instanceof DocbaseAttributeList)
       {
-        DocbaseAttributeList attrList = (DocbaseAttributeList)control;
-        if(objectName != null && objectName.equals(attrList.getObject()))
+        // A list is searched only when it is bound to the same object. Its direct children go
+        // before anything nested deeper in it; lists for other objects are skipped.
+        if(objectName != null && objectName.equals(((DocbaseAttributeList)control).getObject()))
         {
-          Iterator j = attrList.getContainedControls();
-          do
-          {
-            if(!j.hasNext())
-              break;
-            Control attrListControl = (Control)j.next();
-            if(attrListControl instanceof DocbaseAttribute)
-            {
-              DocbaseAttribute docbaseAttrControl = (DocbaseAttribute)attrListControl;
-              // Both the attribute and the object must equal the requested names, so a null
-              // requested name never matches.
-              if(attributeName != null && attributeName.equals(docbaseAttrControl.getAttribute()) && objectName != null && objectName.equals(docbaseAttrControl.getObject()))
-              {
-                attributeControl = docbaseAttrControl;
-                // This break leaves only the inner loop; the outer loop then exits because
-                // attributeControl is set.
-                break;
-              }
-            }
-          } while(true);
+          attributeControl = findDirectAttributeControl(control, attributeName, objectName);
+          if(attributeControl == null)
+            attributeControl = findAttributeControl(control, attributeName, objectName);
         }
       } else
       if(control instanceof DocbaseAttribute)
       {
-        DocbaseAttribute docbaseAttrControl = (DocbaseAttribute)control;
-        if(attributeName != null && attributeName.equals(docbaseAttrControl.getAttribute()) && objectName != null && objectName.equals(docbaseAttrControl.getObject()))
-          attributeControl = docbaseAttrControl;
+        if(isBoundTo((DocbaseAttribute)control, attributeName, objectName))
+          attributeControl = (DocbaseAttribute)control;
       } else
       {
-        // Any other control is searched recursively, and a match found there ends the scan.
-        attributeControl = getControl(control, attributeName, objectName);
+        attributeControl = findAttributeControl(control, attributeName, objectName);
       }
-    } while(true);
-    return attributeControl;
+      if(attributeControl != null)
+        return attributeControl;
+    }
+    return null;
+  }
+
+  /**
+   * Checks only the direct children of the given control.
+   */
+  private DocbaseAttribute findDirectAttributeControl(Control parent, String attributeName, String objectName)
+  {
+    for(Iterator i = parent.getContainedControls(); i.hasNext();)
+    {
+      Control control = (Control)i.next();
+      if(control instanceof DocbaseAttribute && isBoundTo((DocbaseAttribute)control, attributeName, objectName))
+        return (DocbaseAttribute)control;
+    }
+    return null;
+  }
+
+  /**
+   * Both the attribute and the object must equal the requested names, so a null requested name
+   * never matches.
+   */
+  private boolean isBoundTo(DocbaseAttribute control, String attributeName, String objectName)
+  {
+    return attributeName != null && attributeName.equals(control.getAttribute())
+      && objectName != null && objectName.equals(control.getObject());
   }
 
   /**
@@ -383,7 +424,7 @@
   }
 
   /**
-   * Inner tag kept across renders of this instance until release.
+   * Inner tag of the latest render of this instance; each render replaces it and release clears it.
    */
   private DocbaseAttributeTag m_docbaseAttributeTag;
   private static String DELEGATE_CONTROL_NAME = "_delegate_control";
